The Robolectric tests for the sticker view keep spelling out the same building blocks in slightly different words. Solid-colour stickers are wrapped by hand in several tests. Blank ARGB_8888 bitmaps are created with the full factory call for canvases and frame targets. Every check of the recorded callbacks is written out as a list comparison against `events`. This noise hides what each test is about and invites small mismatches when tests are copied. The tests should read as short scenarios built from shared fixture code, while checking exactly what they check today.

Every test here builds a small world before asserting anything, and the same pieces come back again and again. A `DrawableSticker` is created by wrapping `square(...)` in `new DrawableSticker(...)`. That happens twice in `twoStickers`, again for the background in the path-config test, again for the photo in the restore test, and again in the save test. An empty ARGB_8888 bitmap is created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` inside `square`, for the 300 by 300 canvas and the 100 by 100 `setBitmap` target in the restore test, and for the 400 by 300 screen in the save test. The event checks are all of the form `assertEquals(Arrays.asList(...), events)`.

None of this is wrong, but it is repetitive. The repeated expressions are long enough that the interesting numbers get lost in them. In `photo.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))` the only part that matters for the test is "some canvas big enough". In `assertEquals(Arrays.asList("selected", "deleted", "selected", "flipped"), events)` the only part that matters is the four words. A reader has to scan past the boilerplate every time. Anyone adding a test copies the long form and may tweak it, for example by picking a different bitmap config, without meaning to.

I want three small helpers next to `square`, because that is where the fixture code already lives. `blank(width, height)` returns a fresh ARGB_8888 bitmap and nothing else. It can be static since it needs no context. `square` itself then calls `blank` and erases it to the colour, so the one place that picks the config is shared. `sticker(width, height, color)` returns `new DrawableSticker(square(width, height, color))`. `assertEvents(String... expected)` compares `Arrays.asList(expected)` with `events`.

I considered changing `square` to return a `DrawableSticker` directly, but that does not work for this file. The plain `Drawable` from `square` is passed to `replaceDrawable`, `setGridPhoto`, `setDrawable`, and the `StickerDrawable` and `PaperShapeSticker` constructors. Those calls need a drawable, not a sticker. So `square` keeps its signature and `sticker` sits on top of it. The `StickerDrawable` and `PaperShapeSticker` constructions stay as they are: they are different types and each appears only once.

I also thought about holding prebuilt stickers in fields set up in `setUp`. That would hide the sizes and colours the assertions depend on. The drag test computes (190, 210, 290, 310) from red's 100 px size and its offset of (40, 60). The save test reads a blue pixel at (200, 150). A fixture field would move those inputs far from the numbers derived from them. A call like `sticker(100, 100, Color.BLUE)` keeps them on the line where they matter.

For the event checks, varargs is the right shape. Each test lists its expected words literally, so `assertEvents("selected", "selected", "background")` reads like the sentence it checks. A matcher library would give nicer failure messages, but the file uses plain JUnit asserts throughout and I do not want a new dependency for this. The failure output of the helper is the same as today, because it runs the same `assertEquals` on the same two lists.

The resulting values are the same. In the first test, `assertEvents("selected", "selected", "background")` builds the three-element list `[selected, selected, background]` and compares it with `events`, just as the inline `Arrays.asList` did. In the drag test, a single argument gives `Arrays.asList("dragged")`, the one-element list the test compared against before. In the restore test, `blank(300, 300)` is exactly `Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)`, so the canvas, and therefore the 100×50 bounds the test checks afterwards, are unchanged.

`sticker(100, 100, Color.RED)` in `twoStickers` produces the same `DrawableSticker` around a 100 px red bitmap as before. The comment about the blue translation moving the centre to 320 stays true. The background in the path-config test is still a 200×100 white sticker, so `setBackgroundImage` still has to return (200, 200). The save test still adds a 100 px blue sticker and draws onto a 400 by 300 screen bitmap, so the pixel reads at (136, 100) and (200, 150) see the same image.

On edge cases: `assertEvents()` with no arguments compares against an empty list. That is a natural way to state "nothing was reported", although no test needs it yet. `blank` returns a bitmap whose pixels start transparent, which is what the factory call gave before. `square` still erases that bitmap to its colour before wrapping it, so filled squares are unchanged. I keep `blank` static and the other two as instance methods, since `square` needs `context` for its resources.

I have to check that every import stays in use. `Bitmap.Config` is still referenced inside `blank`. `Arrays` is still used by `assertEvents` and by `cell` and the path-config lists. `Canvas`, `BitmapDrawable` and `Color` remain in use. `DrawableSticker` is still needed as a type in `twoStickers` and the restore test. No new import is required, because the helpers only use what the file already imports.

No check is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` stays, with the same expected values. The only difference is the spelling of the expected event lists and of the fixture construction. The test names, the `layout` and touch helpers, and the comments describing coordinates all stay. The line about the cleared "added" events in `twoStickers` still describes what happens, because `events.clear()` is untouched.

What pins this down is the existing suite. If a helper built the wrong sticker size or the wrong bitmap, the drag bounds, the flip bounds, the background centre or the pixel checks in the save test would fail immediately. Future tests for zoom or double-tap callbacks can state their expectations with `assertEvents` and build their inputs with `sticker` and `blank`, without rewriting the long forms.

@@ -89,10 +89,25 @@
         view.layout(0, 0, width, height);
     }
 
+    /** A fresh transparent ARGB_8888 bitmap, used as a canvas target or as a square's base. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     private Drawable square(int width, int height, int color) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(width, height);
         bitmap.eraseColor(color);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** A DrawableSticker around a solid square of the given size and colour. */
+    private DrawableSticker sticker(int width, int height, int color) {
+        return new DrawableSticker(square(width, height, color));
+    }
+
+    /** Compares every callback recorded so far, in order, with the expected words. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     /**
@@ -113,8 +128,8 @@
 
     /** Two 100 px stickers: red centred at (200, 200), blue moved to (320, 200). */
     private DrawableSticker[] twoStickers() {
-        DrawableSticker red = new DrawableSticker(square(100, 100, Color.RED));
-        DrawableSticker blue = new DrawableSticker(square(100, 100, Color.BLUE));
+        DrawableSticker red = sticker(100, 100, Color.RED);
+        DrawableSticker blue = sticker(100, 100, Color.BLUE);
         view.addSticker(red);
         view.addSticker(blue);
         // The translation is applied after adding, through the sticker's own matrix: the centre
@@ -136,7 +151,7 @@
         // (20, 20) lies outside both stickers, since red spans 150–250 and blue spans 270–370.
         tap(20, 20);
         assertNull(view.getCurrentSticker());
-        assertEquals(Arrays.asList("selected", "selected", "background"), events);
+        assertEvents("selected", "selected", "background");
     }
 
     @Test
@@ -148,7 +163,7 @@
         // The offset of (40, 60) moves red from (150, 150, 250, 250) to (190, 210, 290, 310). A
         // press that moves reports dragged, not selected.
         assertEquals(new RectF(190, 210, 290, 310), red.getMappedBounds());
-        assertEquals(Arrays.asList("dragged"), events);
+        assertEvents("dragged");
     }
 
     @Test
@@ -170,14 +185,14 @@
         float[] topLeft = new float[2];
         blue.mapPoints(topLeft, new float[]{0, 0});
         assertEquals(370, topLeft[0], 0.01);
-        assertEquals(Arrays.asList("selected", "deleted", "selected", "flipped"), events);
+        assertEvents("selected", "deleted", "selected", "flipped");
     }
 
     @Test
     public void pathConfigsMakeOneCellEachOverTheBackgroundAndAGridPhotoFillsItsCell() {
         // The 200×100 background is scaled to the view's width, 400×200, and centred at (200,
         // 200), so it covers (0, 100, 400, 300).
-        PointF center = view.setBackgroundImage(new DrawableSticker(square(200, 100, Color.WHITE)));
+        PointF center = view.setBackgroundImage(sticker(200, 100, Color.WHITE));
         assertEquals(new PointF(200, 200), center);
         // Each point is a fraction of the background's mapped area, so splitting at x 0.5 gives a
         // left cell (0, 100, 200, 300) and a right cell (200, 100, 400, 300).
@@ -199,16 +214,16 @@
 
     @Test
     public void aRestoredOrNewDrawableIsDrawnAtItsOwnSizeAndTheFrameFollows() {
-        DrawableSticker photo = new DrawableSticker(square(100, 50, Color.RED));
+        DrawableSticker photo = sticker(100, 50, Color.RED);
         photo.replaceDrawable(square(200, 100, Color.BLUE));
         photo.restorePreviousDrawable();
-        photo.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        photo.draw(new Canvas(blank(300, 300)));
         // After the restore, the drawable is drawn at its own 100×50 size, not at the
         // replacement's 200×100.
         assertEquals(new Rect(0, 0, 100, 50), photo.getDrawable().getBounds());
 
         StickerDrawable framed = new StickerDrawable(square(100, 100, Color.RED));
-        framed.setBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        framed.setBitmap(blank(100, 100));
         NinePatchDrawable frame = (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.frame_01);
         framed.setFrame(frame);
         framed.setDrawable(square(200, 120, Color.BLUE));
@@ -236,9 +251,9 @@
     @Test
     public void saveToFileWritesTheCompositionWithoutIconsAsAJpegOfTheViewSize() throws Exception {
         layout(400, 300);
-        view.addSticker(new DrawableSticker(square(100, 100, Color.BLUE)));
+        view.addSticker(sticker(100, 100, Color.BLUE));
         // On screen the delete icon covers the sticker's top-left corner at (150, 100).
-        Bitmap screen = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blank(400, 300);
         view.draw(new Canvas(screen));
         // (136, 100) lies left of the sticker's edge at x 150, so only the reddish delete icon
         // covers that pixel.
